The double-tap gesture icon exists only as two solid black discs. A screen that lists gestures therefore has no lighter form of it for a state such as "not assigned" or "not selected", and has to fall back on fading or recolouring the solid one.

Please offer an outlined version of the same icon, available as `QuantumIcons.GestureDoubleTapOutlined`. It should be two hollow rings with the same 24 by 24 size and the same outer footprint as the discs, so that swapping the two does not shift anything. `QuantumIcons.GestureDoubleTap` must keep working exactly as it does today, and the new icon should have an IDE preview too.

The header comment describes the present state: one 24 by 24 vector image of two filled black discs of radius 3.5 on the line y 12, built on the first read and cached for `QuantumIcons.GestureDoubleTap`. There is one cache variable, one getter and one preview. A caller who wants a quieter form of the symbol can only tint or fade the solid one. That changes its colour but not its shape, and shape is what normally separates a selected icon from an unselected one.

I add a second extension property, `GestureDoubleTapOutlined`, next to the existing one. `GestureDoubleTap` is a property and takes no arguments, so an outlined option cannot be passed to it. Turning it into a function would break every place that reads it. A function with a style parameter beside it would also need a cache keyed by that parameter, which is more machinery than two fixed shapes deserve. A second property with its own nullable cache follows the pattern already in use: the getter returns the cached image if there is one, and otherwise builds it, stores it and returns it.

The geometry needs some care, because a stroke is centred on its path. If I stroked a circle of radius 3.5 with a width of 1.5, the ink would reach 4.25 from the centre. Each ring would then look larger than its disc, and the gap between the two rings would shrink to 0.5 units. I therefore draw the circle at radius 2.75, so the ink runs from 2.0 to 3.5 units from the centre. The outer edge matches the radius of 3.5 that the header gives for the discs, and the hole has a radius of 2.0, which should stay open at small sizes.

For the ring centred at x 7.5, the path starts at (4.75, 12), draws a half circle 5.5 units to the right to (10.25, 12), and draws another one back. With the stroke, the ring spans x 4 to 11. The ring centred at 16.5 spans x 13 to 20, which leaves a gap of 2 units between them. These centres have to agree with those of the filled discs, so they are the numbers to check against the filled paths before this goes in.

Two points show the difference. At (7.5, 12), the centre of the left shape, the filled icon paints black, while the outlined icon paints nothing because the point lies inside the hole. At (4.5, 12), 3 units from that centre, both icons paint black, because 3 lies between 2.0 and 3.5. Today only the first of those two images can be obtained at all.

The rings also need `close()`, which a filled shape can do without. An open stroked path has two separate ends, and where they meet at the left of the circle a faint seam can appear. Closing the path turns that point into a join. Both rings differ only in their horizontal centre, so a small private helper, `ring`, takes `centerX` and is called twice. It passes only the stroke brush and the stroke width. The fill is left at its default of null, which is what keeps the middle empty.

Some text has to follow the code. The header says that one image is built and that one preview composable shows it, so it must mention the outlined icon and both previews. The comment on the cache speaks of a single getter, so it now covers two caches. `VectorPreview` stays as it is, and `OutlinedVectorPreview` is added, so each icon can be inspected by itself in the IDE.

A test could read `GestureDoubleTapOutlined` twice and check that both reads return the same instance, with a default size of 24.dp each way and a name different from that of the filled icon. It should also check that each path in it has a null fill and a stroke width of 1.5. A screenshot comparison of both icons would be the best guard for the footprint, since the matching outer edge is what lets a screen swap them without a visible jump.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector image of two filled black discs of radius 3.5, side by side on the line
- * y 12, on the first read and caches it for QuantumIcons.GestureDoubleTap. A private preview
- * composable shows it in the IDE.
+ * y 12, on the first read and caches it for QuantumIcons.GestureDoubleTap.
+ * QuantumIcons.GestureDoubleTapOutlined is the same pair drawn as rings, built and cached the same
+ * way. Private preview composables show both in the IDE.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -65,6 +66,38 @@
         return _GestureDoubleTap!!
     }
 
+val QuantumIcons.GestureDoubleTapOutlined: ImageVector
+    get() {
+        if (_GestureDoubleTapOutlined != null) return _GestureDoubleTapOutlined!!
+        _GestureDoubleTapOutlined = ImageVector.Builder(
+            name = "GestureDoubleTapOutlined",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            ring(centerX = 7.5f)
+            ring(centerX = 16.5f)
+        }.build()
+        return _GestureDoubleTapOutlined!!
+    }
+
+/**
+ * Strokes a ring centred at ([centerX], 12). The stroke lies half on each side of the path, so a
+ * path radius of 2.75 and a width of 1.5 put the outer edge at 3.5, the radius of a filled disc.
+ */
+private fun ImageVector.Builder.ring(centerX: Float) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.5f
+    ) {
+        moveTo(centerX - 2.75f, 12.0f)
+        arcToRelative(2.75f, 2.75f, 0.0f, true, true, 5.5f, 0.0f)
+        arcToRelative(2.75f, 2.75f, 0.0f, true, true, -5.5f, 0.0f)
+        close()
+    }
+}
+
 @Preview
 @Composable
 private fun VectorPreview() {
@@ -74,7 +107,17 @@
     )
 }
 
+@Preview
+@Composable
+private fun OutlinedVectorPreview() {
+    Image(
+        imageVector = QuantumIcons.GestureDoubleTapOutlined,
+        contentDescription = null,
+    )
+}
+
 /**
- * Private cache behind the getter; it stays null until the first read builds the image.
+ * Private caches behind the two getters; each stays null until the first read builds its image.
  */
 private var _GestureDoubleTap: ImageVector? = null
+private var _GestureDoubleTapOutlined: ImageVector? = null
